Saving a studio for a user who already has one reads the stored row and then writes it, although the read contributes nothing to the write. Repeat saves should cost one fewer database round trip, with the same stored data, returned object and first-time creation.

After the user check, insertAs builds the key from the persId and fetches the whole row with agoraStudioDescDao.get(uuid). The fetched object serves two purposes: a null test, and ap.getId(), which is the key that was just used to find it. Nothing else from the row is merged into the caller's object. Every repeat save therefore pays for a select whose only real answer is whether the row exists, and the update that follows can give that answer itself through its row count.

I set the ID to uuid first, call update, and return when the count is above zero; otherwise the code falls through to creation. For persId 42 with a stored row, the present lines select CN_42 and then update CN_42; the new lines only update CN_42 and return the same object with ID CN_42. For persId 43 with no row, the present lines select, find null and insert; the new lines update nothing, get 0 and insert CN_43. That path still takes two statements here, so first saves gain nothing and repeat saves lose one read. Skipping the user lookup for existing rows would also save a query, but it would accept saves for users that no longer exist, so I leave that check alone.

This depends on the DAO's update filtering on the ID alone and returning the number of matched rows. Both are probably true but need checking, including that no batch executor is in use, since that can return a placeholder count. Because update stamps a fresh uptm, an otherwise identical save should still count as a changed row. On some databases, an update that matches nothing can take a gap lock, so two simultaneous first saves could conflict where the plain read would not; that should be checked against the isolation level in use.

The description at the top of the file should state the new order. A test with a mocked DAO should pin down that a count of 1 leads to no get and no insert, and that a count of 0 leads to exactly one insert with both the ID and channel name set to the key. It should also confirm that an ID supplied by the caller is still overwritten in both cases.

@@ -1,7 +1,8 @@
 /*
  * Manages studio rows, one per user, keyed by the user ID with the prefix CN_. insert hands off to
- * insertAs, which checks the user and then either updates the existing row or creates a new one
- * whose ID and channel name are both the prefixed key. getByPers maps a channel name back to its
+ * insertAs, which checks the user and then updates the row by its key; only when no row was updated
+ * does it create one whose ID and channel name are both the prefixed key. getByPers maps a channel
+ * name back to its
  * owning user, with the password cleared and the phone number blurred.
  */
 package cn.com.velravia.dcproj.service.impl;
@@ -80,16 +81,13 @@
 		// For example, persId 42 gives the key CN_42, used as both the row ID and the channel
 		// name.
 		String uuid = CHANNEL_NAME_PREFIX + agoraStudioDesc.getPersId();
-		AgoraStudioDesc ap = agoraStudioDescDao.get(uuid);
-		// An existing row is updated rather than duplicated; update stamps only uptm, so the
-		// caller's other fields are written as given.
-		if(null!=ap) {
-			// 已添加，执行修改操作
-			agoraStudioDesc.setId(ap.getId());
-			update(agoraStudioDesc);
+		agoraStudioDesc.setId(uuid);
+		// The row count of the update tells whether the row exists, so it is not read first.
+		// update stamps only uptm, so the caller's other fields are written as given.
+		if(update(agoraStudioDesc) > 0) {
+			// 已添加，修改操作已完成
 			return agoraStudioDesc;
 		}
-		agoraStudioDesc.setId(uuid);
 		agoraStudioDesc.setChannelName(uuid);
 		agoraStudioDesc.setPersName(per.getPersName());
 		agoraStudioDesc.setIntm(new Date());
